In TelemetryEvent, the code that writes the message and the code that computes its serialized size each spell out the same six field numbers and the same six "is this field non-default" tests. Only a note in the header asks people to keep them in step. If the two drift apart, the reported size no longer matches the bytes written. We want each field's number and its write condition stated once and used by both. Encoded bytes, sizes, hash values and the public fields must stay exactly as they are, and the comments should describe the result correctly.

The message has six fields, and two methods know how they are encoded. b() writes mode, weight, index, enabled, priority and label, and getSerializedSize() adds up the sizes of the same six. Each method carries its own copy of the six conditions and its own copy of the numbers 1 to 6. The header comment admits the coupling when it says that the two methods must change together, and nothing beyond that sentence enforces it.

This matters because the size is a promise about the bytes. Code that embeds a message or allocates a buffer probably asks for the size first and then writes. If one method counts a field that the other skips, the length is wrong, and the failure is likely to show up far away, in a reader that loses its place. A comment is weak protection against that.

The two copies agree today, so I am not repairing wrong output. I want to remove the easy ways of making it wrong. There are two such ways: a condition changed in one method only, and a field number mistyped in one method only. Both kinds of fact can live in one place each.

The weight condition is the best example. Both methods test Float.floatToRawIntBits(weight) != 0, but only the one in b() has the comment explaining that -0.0f is written while 0.0f is not. Someone reading getSerializedSize() alone could reasonably simplify the test to weight != 0f. It would compile, look tidier, and break the agreement for exactly one value.

Take an event whose weight is -0.0f and whose other fields are default. Its raw bits are 0x80000000, so the present test in b() is true and output.P(2, weight) runs, while the present test in getSerializedSize() is also true and l.t(2) is added. With the simplified comparison in the size method alone, -0.0f != 0f is false, so the size would omit a field that still gets written. In the standard protobuf encoding that is five bytes, one for the tag and four for the float.

With the new code the same event goes through writesWeight() in both methods. It returns true for -0.0f, so output.P receives WEIGHT_FIELD_NUMBER, which is 2, and l.t receives the same constant. For 0.0f the raw bits are 0, the method returns false, and both sides skip the field. The results match the present ones, but changing the rule now changes it for both methods at once.

A second input covers the plain fields. With mode 3, enabled true and everything else default, b() currently calls output.Z(1, 3) and output.G(4, true), and the size adds l.A(1, 3) and l.q(4). After the change writesMode() and writesEnabled() are true and the other four are false, so the same calls happen with the same arguments, in the same order. The constants are compile-time ints, so they pass as the same values the literals do.

I consider going further and folding both methods into one walk over the fields, which writes when given an output and only counts otherwise. The signatures get in the way: b() declares IOException and getSerializedSize() does not, so the counting path would need a catch for something that cannot happen there. It would also put a mode switch at every field. Two short lists sharing their conditions are easier to read.

Another option is to compute a bit mask of the fields to write and test bits in both methods. That also states each condition once, but it adds a second numbering next to the field numbers and a layer of shifting for six fields. Small private methods named after the fields say the same thing directly. I call them writesMode() and so on, not hasMode(), because a "has" method on a message suggests a public question about presence, while this is only the encoding rule.

The label deserves a careful look because it is volatile. At present the test reads label once and the following call reads it again. I keep that: writesLabel() makes the same s4_2.g(label) check, and the calls to r and z3.j still receive label itself. Taking a local copy inside one method would not tie the size to the later write anyway, so it is a separate question and I leave it alone.

The public fields have to stay as they are. The parser assigns mode, weight, index, enabled, priority and label directly on a fresh TelemetryEvent, and FlagsBuilder reads mode, index, enabled and priority straight from the message. The new methods and constants are therefore private, so no caller gains or loses anything. The constants sit just above the fields they number, and the methods sit just before the writing code that uses them.

hashCode() needs attention precisely because the numbers now have names. Its comment claims that each step folds in a field value and that value's own field number, yet the step for mode passes 2, while mode is field 1. A maintainer who trusts the comment and puts the new constant for mode into that step would change the hash. I leave the arithmetic untouched and make the comment say that the number passed with a value belongs to the following field, and that these literals must stay.

The header comment also becomes outdated, since the shared conditions are no longer duplicated. I reword it to say where the numbers and conditions live and what the encoding of a new field needs: a constant, a condition method, and a step in each of b() and getSerializedSize(). That is honest about what remains manual. Someone can still forget one of the two steps, or pair a field with the wrong sizing call. What disappears is disagreement about numbers and conditions.

A test should pin the agreement from the outside. For an all-default event, for each field set on its own, and for all six set together, the number of bytes produced should equal getSerializedSize() on a fresh instance, and parsing those bytes should give an equal event. The weight case should use both 0.0f and -0.0f and expect only the second to take space. I would also compare the bytes and the hash of one fully populated event with values recorded before the change, since keeping those identical is the main condition on this work.

@@ -1,8 +1,10 @@
 /*
  * Message with six numbered fields: four ints, a float, a boolean and a string label. b() writes
  * each non-default field in field-number order and then the unknown fields c_3.
- * getSerializedSize() adds up the sizes of the same fields, so the two methods must change
- * together. Size and hash are cached in b and a, equals compares every field plus c_3, and
+ * getSerializedSize() adds up the sizes of the same fields. Both take the numbers from the
+ * *_FIELD_NUMBER constants and ask the writes...() methods which fields to include, so the
+ * encoding of a new field needs a constant, such a method, and a step in each of the two.
+ * Size and hash are cached in b and a, equals compares every field plus c_3, and
  * toBuilder() hands the values to a FlagsBuilder.
  */
 package app.telemetry;
@@ -47,6 +49,14 @@
 
     /* ===================== FIELDS ===================== */
 
+    // These numbers are part of the encoded form and must not change.
+    private static final int MODE_FIELD_NUMBER = 1;
+    private static final int WEIGHT_FIELD_NUMBER = 2;
+    private static final int INDEX_FIELD_NUMBER = 3;
+    private static final int ENABLED_FIELD_NUMBER = 4;
+    private static final int PRIORITY_FIELD_NUMBER = 5;
+    private static final int LABEL_FIELD_NUMBER = 6;
+
     public int mode;
     public float weight;
     public int index;
@@ -57,32 +67,60 @@
 
     public volatile String label;
 
+    /* ===================== WRITTEN FIELDS ===================== */
+
+    // Default values are not written. b() and getSerializedSize() both decide through these
+    // methods, so the size always counts the fields that are written.
+
+    private boolean writesMode() {
+        return mode != 0;
+    }
+
+    private boolean writesWeight() {
+        // Raw bits are tested, so -0.0f (bits 0x80000000) is written while 0.0f is not.
+        return Float.floatToRawIntBits(weight) != 0;
+    }
+
+    private boolean writesIndex() {
+        return index != 0;
+    }
+
+    private boolean writesEnabled() {
+        return enabled;
+    }
+
+    private boolean writesPriority() {
+        return priority != 0;
+    }
+
+    private boolean writesLabel() {
+        return !s4_2.g(label);
+    }
+
     /* ===================== WRITE ===================== */
 
     @Override
     public void b(l output)
             throws IOException {
 
-        // Default values are not written, so a message with all defaults writes only its unknown
-        // fields.
-        if (mode != 0)
-            output.Z(1, mode);
-
-        // Raw bits are tested, so -0.0f (bits 0x80000000) is written while 0.0f is not.
-        if (Float.floatToRawIntBits(weight) != 0)
-            output.P(2, weight);
-
-        if (index != 0)
-            output.Z(3, index);
-
-        if (enabled)
-            output.G(4, enabled);
-
-        if (priority != 0)
-            output.Z(5, priority);
-
-        if (!s4_2.g(label))
-            r(output, 6, label);
+        // A message with all defaults writes only its unknown fields.
+        if (writesMode())
+            output.Z(MODE_FIELD_NUMBER, mode);
+
+        if (writesWeight())
+            output.P(WEIGHT_FIELD_NUMBER, weight);
+
+        if (writesIndex())
+            output.Z(INDEX_FIELD_NUMBER, index);
+
+        if (writesEnabled())
+            output.G(ENABLED_FIELD_NUMBER, enabled);
+
+        if (writesPriority())
+            output.Z(PRIORITY_FIELD_NUMBER, priority);
+
+        if (writesLabel())
+            r(output, LABEL_FIELD_NUMBER, label);
 
         c_3.b(output);
     }
@@ -101,24 +139,24 @@
 
         size = 0;
 
-        if (mode != 0)
-            size += l.A(1, mode);
+        if (writesMode())
+            size += l.A(MODE_FIELD_NUMBER, mode);
 
         // Only the field number is passed, since the float encoding has a fixed length.
-        if (Float.floatToRawIntBits(weight) != 0)
-            size += l.t(2);
-
-        if (index != 0)
-            size += l.A(3, index);
-
-        if (enabled)
-            size += l.q(4);
-
-        if (priority != 0)
-            size += l.A(5, priority);
-
-        if (!s4_2.g(label))
-            size += z3.j(6, label);
+        if (writesWeight())
+            size += l.t(WEIGHT_FIELD_NUMBER);
+
+        if (writesIndex())
+            size += l.A(INDEX_FIELD_NUMBER, index);
+
+        if (writesEnabled())
+            size += l.q(ENABLED_FIELD_NUMBER);
+
+        if (writesPriority())
+            size += l.A(PRIORITY_FIELD_NUMBER, priority);
+
+        if (writesLabel())
+            size += z3.j(LABEL_FIELD_NUMBER, label);
 
         size += c_3.getSerializedSize();
 
@@ -169,7 +207,9 @@
         if (hash != 0)
             return hash;
 
-        // Each step folds one field value and its field number into the hash.
+        // Each step folds in one value and the number of the field after it: the descriptor goes
+        // with 1, mode with 2, and so on. Do not swap in a field's own *_FIELD_NUMBER here, since
+        // that would change the hash.
         hash = android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.telemetryEventDescriptor, 779, 37, 1, 53);
 
         hash = HashMixer.mixInt(hash, mode, 37, 2, 53);
